The hurt helper in the combat tests reads back the event's amount without checking whether a handler cancelled the event. A cancelled hurt event deals no damage at all, yet today it reads as the full 10. The "plain damage" checks could therefore pass while a handler is quietly swallowing the hit. The sacred and industry tests could also credit a heal or a poison to a hit that never landed. A cancelled hit should count as no damage, and the sacred and industry tests should fail unless their hits go through.

The helper `hurt` builds a `LivingHurtEvent` of 10 with a damage source of the given type and attacker, and posts it on `MinecraftForge.EVENT_BUS`. It then returns `event.getAmount()`. Every damage assertion in the class goes through it, either directly or through `dealt` and `taken`. The helper asks the event only one question: what amount it carries now. It never asks whether the event is still live.

`LivingHurtEvent` is cancellable. A handler that decides a hit should not happen cancels the event and usually leaves the amount alone. In the game, a cancelled hurt event means the victim takes nothing. The helper reads such an event exactly like an untouched one. A handler that cancels the hit on a bare mob still comes back as 10, so "plain damage", "cancelled" and "not reached at all" are three outcomes the tests cannot tell apart.

That matters most where the expected value is the unchanged 10. `unflaggedStacksAndABookAloneDealPlainDamage` asserts 10 for an unflagged stack, a lone flagged book and an unflagged book beside a triangle. `thePlayerVictimsCuriosLowerDamageTaken` asserts 10 for biochemistry against the melee type. Suppose a handler wrongly cancelled any of those hits. The present helper returns 10, and the assertion holds while the player or mob in the game would take no damage. For example, take `dealt(stack("can_has_curio", "book"))` with a handler that cancels: today it gives 10 and passes, and with the fix it gives 0 and fails.

The sacred and industry tests have a second form of the same gap. `sacredHealsThePlayerWhenHurt` calls `hurt` only for its side effect and then checks that health went from 10 to 10.1. It never looks at what became of the hit. If a handler cancelled the event and another still ran the heal, the test would pass and credit a heal for a blow that never landed. The industry test has the same weakness. It loops up to 200 hits until poison shows, discards every return value, and would accept poison applied on a cancelled hit.

The fix belongs in the helper. A cancelled event should read as 0, because 0 is what the victim actually takes. Then every existing assertion, whether 10, 9, 9.4, 10.5, 10.815 or 12.1, also requires the hit to have landed, with no change to any expected value. Checking `event.isCanceled()` on the event itself keeps the helper independent of what `post` returns. The event is already in hand, and the method is on every Forge event.

I considered having `hurt` return the event and letting each test inspect both the amount and the cancel flag. That would change `dealt` and `taken`, touch every assertion, and push the same two-part question onto a dozen call sites. Folding cancellation into the number keeps the call sites as they are and makes "this hit dealt nothing" unmistakable. No expected value in the file is 0, so a cancelled hit can never collide with a real expectation.

For the sacred and industry tests, reading 0 on cancellation is only useful if the tests look at the number. So each of those hits gets an `assertTrue(... > 0, ...)` with a message saying which hit was cancelled. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. In the industry loop the check runs on every hit, including the one that finally brings the poison, so the poison can only come with a landed hit. I compare against 0 instead of against 10 on purpose. Neither test is about the amount, and an industry or sacred handler may well scale it. All the check should assert is that the hit was not cancelled.

None of this loosens anything. Every existing `assertEquals` stays with the same expected value and tolerance. The poison checks on `assertNotNull`, duration 100 and amplifier 2 stay, as does the 200-hit cap, so a missing poison still fails instead of hanging. The sacred health check of 10.1 stays. The only difference a caller of `hurt` sees is that a cancelled hit now reads 0 instead of its leftover amount.

The comments need to match. The file header says the tests read back "the amount the handlers leave", which is now incomplete, so it should add that a cancelled hit reads as 0. The comment in `hurt` explains why posting changes no health, and it should also say why cancellation maps to 0. The industry loop comment should note that every hit must land. The plain-damage test gets a short line saying that its 10 now also means the hit went through, since that is exactly where the old helper was blind.

The edge cases are simple. An event that a handler cancels and then another handler un-cancels reads by its final state, which matches how Forge decides whether the damage applies. A handler that lowers the amount to exactly 0 without cancelling also reads 0. For the sacred and industry tests that counts as a hit that dealt nothing, which is fair to fail on. For the amount tests, 0 already fails every expected value in the file. What the suite now pins down is that none of the worn stacks it tests, flagged or not, on either side of a melee or typed hit, makes the handlers cancel it.

@@ -1,13 +1,14 @@
 /*
  * Checks damage changes by posting a hurt event of 10 straight on the Forge bus and reading back
- * the amount the handlers leave: dealt puts the worn stacks on an attacking player facing a bare
- * mob, taken puts them on a victim player with a mob attacking. Stand supplies the level, players
- * and tagged stacks.
+ * the amount the handlers leave, or 0 when one of them cancels the hit: dealt puts the worn stacks
+ * on an attacking player facing a bare mob, taken puts them on a victim player with a mob
+ * attacking. Stand supplies the level, players and tagged stacks.
  */
 package com.quamevia.curioattributemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,10 +29,11 @@
 
     private float hurt(LivingEntity victim, Entity attacker, ResourceKey<DamageType> type) {
         // Posting only runs the handlers and changes no health by itself, which is why the sacred
-        // test can see a net gain.
+        // test can see a net gain. A cancelled event deals nothing at all, whatever amount it still
+        // carries, so a cancelled hit reads as 0 and can never pass for plain or raised damage.
         LivingHurtEvent event = new LivingHurtEvent(victim, new DamageSource(type, attacker), 10);
         MinecraftForge.EVENT_BUS.post(event);
-        return event.getAmount();
+        return event.isCanceled() ? 0 : event.getAmount();
     }
 
     private float dealt(ItemStack... worn) {
@@ -55,6 +57,7 @@
 
     @Test
     void unflaggedStacksAndABookAloneDealPlainDamage() {
+        // 10 here also means the hit went through; a cancelled one reads as 0.
         assertEquals(10, dealt(stack("radiation", 5, "demon", 3, "irascible", 5)), 1e-4);
         assertEquals(10, dealt(stack("can_has_curio", "book")), 1e-4);
         assertEquals(10, dealt(stack("book"), stack("can_has_curio", "triangle")), 1e-4);
@@ -74,7 +77,8 @@
     void sacredHealsThePlayerWhenHurt() {
         LivingEntity victim = player(stack("can_has_curio", "sacred"));
         victim.setHealth(10);
-        hurt(victim, mob(), MELEE);
+        // The heal only counts if the hit that earns it actually lands.
+        assertTrue(hurt(victim, mob(), MELEE) > 0, "the hit on the sacred player was cancelled");
         assertEquals(10.1F, victim.getHealth(), 1e-4);
     }
 
@@ -83,9 +87,10 @@
         LivingEntity attacker = player(stack("quamevia", "industry", 20));
         LivingEntity victim = mob();
         // Poison comes only on some hits, so the loop hits until it shows, capped at 200 so the
-        // test fails instead of hanging.
+        // test fails instead of hanging. Every hit must land, so poison from a cancelled hit
+        // cannot pass.
         for (int hit = 0; hit < 200 && victim.getEffect(MobEffects.f_19614_) == null; hit++) {
-            hurt(victim, attacker, MELEE);
+            assertTrue(hurt(victim, attacker, MELEE) > 0, "hit " + hit + " on the mob was cancelled");
         }
         MobEffectInstance poison = victim.getEffect(MobEffects.f_19614_);
         assertNotNull(poison);
